When previous sales orders are downloaded again while an earlier download is still being written to the database, the two get mixed. The earlier one goes on with the newer one's articles and statuses, so its own orders can be left without either, and the screen is told about success twice. Each download should store exactly the orders, articles and statuses it received. Only the most recently requested one should end loading or show a result, and no download should call a screen that is already destroyed. Result codes, checks and saved preferences should stay as they are.

The presenter keeps the three lists of a response in the fields mPreviousSOList, mPreviousSOArticleList and mPreviousSOStatusList. onResponse fills them, and every later step reads them back through getters. That works as long as only one download is alive at a time. The inserts are a chain of callbacks, though, so time passes between storing the orders and asking for the articles, and whatever sits in the fields at that later moment is what gets stored.

Nothing prevents a second download in that window. disposeRequest clears only the remote fetch, and its own comment says that database callbacks still reach the view afterwards. A user who cancels during the storing phase and picks another month therefore probably starts a new fetch while the first chain is still running. syncSO itself has no check for a chain in progress either.

A concrete case shows the damage. The first call brings an order with id 5, whose status has SORefId 900, and one article with SOId 5. After prepareSOList the order has id 900 and the article has SOId 900, and insertSalesOrders starts. Before it answers, a second response arrives with an order of id 7, a status with SORefId 901 and one article, which become 901 in the same way. The fields now hold the second set.

Under the present lines, the first chain's onSalesOrdersInserted calls setPreviousSOArticleInDB, which reads the field and passes the article for 901. The status step does the same. Order 900 is stored without its article or its status, the article for 901 is handed to the repository twice, and the view receives SYNC_SUCCESS_SO from both chains. With lists that belong to the call, the first chain stores the article and status for 900, the second stores those for 901, and only the second reports.

A second case is worse in kind. If the newer response has a null article list, preparePreviousDataSO reports SYNC_FAILED_SO_NULL and stops, but the null is already in the shared field. The older chain has passed its own null check long ago, so it goes on to give null to insertSOArticles. The check protects only the moment at which it runs, because the thing it checked can be replaced later.

The cause is ownership: the lists belong to one call of syncSO but live on the presenter. So I give each call a small object, PreviousSODownload, which holds the three lists, and I pass it from step to step. The anonymous callbacks capture it as a final variable, so a chain cannot pick up anything but what it started with. The three list fields with their getters and setters then have no purpose and go away.

I considered refusing a new syncSO while a chain is running. That would avoid the mixing, but it would silently ignore a choice the user just made, and the presenter would need a running flag reset on every exit. Stopping the older chain is no better: its orders may already be stored, and stopping before the articles would leave exactly the incomplete rows I want to avoid. Letting it finish with its own data is the safest outcome.

Separate lists alone do not settle what the view hears. Today the older chain can end the loading state, or announce success, while the newer fetch is still under way. I therefore remember the latest download in mLatestDownload, and a download may speak to the view only when it is that one and mDestroyed is false. The assignment happens at the top of syncSO, before the fetch is started, so the rule holds even if a repository answers at once.

All view calls go through two helpers, reportResult and endLoading, which share the test in canReport. This also brings the fetch callbacks under mDestroyed, which they do not check at present. destroy clears the disposables, so a fetch callback after it is unlikely anyway, and a destroyed screen has no use for one. For a live screen with a single download, the calls and their arguments are the same as before.

The preference writes deliberately stay outside that rule. setCanSyncPreviousSO(false) records that data was stored, which is true for an overtaken download as well, and it is already written when the view has been destroyed. setEmptyStatusSyncPreviousSO(true) likewise stays where it is, after the report of an empty result. I only have to widen the comment beside the first write so that it also mentions a later call.

The three checks keep their order and their conditions. They become questions to the download: whether a list is null, whether there are fewer articles than orders, and whether there is nothing to store. With 3 orders and 2 articles the answer is still SYNC_FAILED_SO_INFO with false, and a first order with id 0 still gives SYNC_FAILED_SO_EMPTY with true. The null check must remain first, since the other two call size on the lists.

The id rewriting in prepareSOList needs no new logic. It changes the objects in place, and the inserts later store those same objects, so it only has to take its lists from the download it is given. The order with id 5 above still becomes 900 through its status. I leave the matching alone, because it is not the source of the mixing.

One consequence deserves care. If the second fetch is cancelled through disposeRequest while the first chain is still storing, the first one no longer reports, because it stopped being the latest when the second began. The screen that cancels presumably ends its own loading state, but that still has to be checked. If disposeRequest is called with no newer call after it, database results reach the view as they do today, and its comment should say so. SyncSOFragment creates the presenter through createPresenter, which keeps its form.

A test should use repositories whose callbacks are held back and released by hand. It should start one download, hold the order insert, start a second with different ids, and then release both, checking that each article and status insert receives the lists of its own response and that the view gets one result. Further cases are a newer response with a null list, a fetch failure of the newer call, and destroy before the last insert answers. I also assume that all callbacks arrive on one thread, as the plain mDestroyed field suggests; that is worth confirming.

@@ -3,8 +3,10 @@
  * checks them, swaps their local and server ids and stores them in the local database. Control
  * runs as a callback chain. The remote response feeds preparePreviousDataSO, which rewrites the
  * ids and inserts the orders, then the articles, and then starts the article detail update and the
- * status insert together. The view hears results through hideLoading or a result code. mDestroyed,
- * toggled by start and destroy, keeps the database callbacks from calling a destroyed view.
+ * status insert together. Each syncSO call has its own PreviousSODownload, which carries the lists
+ * of its response through the whole chain. The view hears results through hideLoading or a result
+ * code, and only from the latest call. mDestroyed, toggled by start and destroy, keeps every
+ * callback from calling a destroyed view.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_so_prefactor.sync_so;
 
@@ -48,15 +50,14 @@
     private NetComponent mNetComponent;
 
     /**
-     * Set from the latest response and shared by every step. prepareSOList rewrites these objects
-     * in place, so the rewritten objects are the ones later inserted.
-     */
-    private List<SalesOrder> mPreviousSOList;
-    private List<SOArticle> mPreviousSOArticleList;
-    private List<SOStatus> mPreviousSOStatusList;
-
-    /**
-     * Set by destroy and cleared by start; database callbacks check it before touching the view.
+     * The download of the most recent syncSO call. Earlier ones still finish storing their own
+     * lists, but only this one may report to the view.
+     */
+    private PreviousSODownload mLatestDownload;
+
+    /**
+     * Set by destroy and cleared by start; every callback checks it, through canReport, before
+     * touching the view.
      */
     private boolean mDestroyed;
 
@@ -79,7 +80,7 @@
     }
 
     // Swaps local and server ids/numbers of the previous sales orders and their statuses and articles
-    private void prepareSOList() {
+    private void prepareSOList(PreviousSODownload download) {
         int soNo_local;
         int soNo_server;
         int soRef;
@@ -94,7 +95,7 @@
         // Example: take an order with id 5, SONo 12 and SOReference 40, and a status with SOId 5
         // and SORefId 900. The status ends with SOId 900, SONo 40, SORefId 5 and SOReference 12.
         // Its articles get SOId 900, and the order ends with id 900, SONo 40 and SOReference 12.
-        for (SalesOrder salesOrder : getPreviousSOList()) {
+        for (SalesOrder salesOrder : download.mSalesOrders) {
 
             // Reset for each order: with no matching status, the order and its articles get id 0.
             soId_server = 0;
@@ -103,7 +104,7 @@
             soRef = salesOrder.getSOReference();
             // Only the first matching status not yet swapped is swapped. The server id it yields must be known
             // before the articles loop runs.
-            for (SOStatus SOStatus : getPreviousSOStatusList()) {
+            for (SOStatus SOStatus : download.mStatuses) {
 
                 if (SOStatus.getSOId() == soId_local && swappedStatuses.add(SOStatus)) {
 
@@ -118,7 +119,7 @@
 
             // Each article is compared against its original local id. An article already rewritten
             // to a server id is skipped by later orders.
-            for (SOArticle article : getPreviousSOArticleList()) {
+            for (SOArticle article : download.mArticles) {
 
                 if (article.getSOId() == soId_local && swappedArticles.add(article)) {
                     article.setSOId(soId_server);
@@ -138,41 +139,35 @@
      * Checks run in this order: a null list, then fewer articles than orders, then empty. All
      * three lists are checked for null.
      */
-    private void preparePreviousDataSO() {
-        // Runs first so the size calls below never meet a null list.
-        if (getPreviousSOList() == null || getPreviousSOArticleList() == null
-                || getPreviousSOStatusList() == null) {
-            mView.onCompleteSyncSO(SyncResultCode.SYNC_FAILED_SO_NULL.getValue(), false);
+    private void preparePreviousDataSO(PreviousSODownload download) {
+        // Runs first so the size calls behind the later checks never meet a null list.
+        if (download.hasNullList()) {
+            reportResult(download, SyncResultCode.SYNC_FAILED_SO_NULL, false);
             return;
         }
 
-        // Fewer articles than orders counts as incomplete data. For example, 3 orders with 2
-        // articles gives SYNC_FAILED_SO_INFO.
-        if (getPreviousSOList().size() > getPreviousSOArticleList().size()) {
-            mView.onCompleteSyncSO(SyncResultCode.SYNC_FAILED_SO_INFO.getValue(), false);
+        if (download.hasTooFewArticles()) {
+            reportResult(download, SyncResultCode.SYNC_FAILED_SO_INFO, false);
             return;
         }
 
-        // The size test comes first, so get(0) is reached only on a non-empty list. A first order
-        // with id 0 also counts as no data.
-        if (getPreviousSOList().size() == 0 ||
-                getPreviousSOList().get(0).getId() == 0) {
+        if (download.hasNoOrders()) {
             // Reported with result true, so the view ends loading and shows this in the success
             // style.
-            mView.onCompleteSyncSO(SyncResultCode.SYNC_FAILED_SO_EMPTY.getValue(), true);
+            reportResult(download, SyncResultCode.SYNC_FAILED_SO_EMPTY, true);
             mPreferencesComponent.PreferencesHelper().setEmptyStatusSyncPreviousSO(true);
             return;
         }
 
         // Ids must be rewritten before any insert, because the inserts store these same objects.
-        prepareSOList();
-        setPreviousSOInDB();
-    }
-
-    private void setPreviousSOInDB() {
+        prepareSOList(download);
+        setPreviousSOInDB(download);
+    }
+
+    private void setPreviousSOInDB(final PreviousSODownload download) {
 
         mDBComponent.salesOrderRepository().
-                insertSalesOrders(getPreviousSOList(),
+                insertSalesOrders(download.mSalesOrders,
                         new SalesOrderRepository.InsertSalesOrdersCallback() {
 
                             @Override
@@ -180,7 +175,7 @@
                                 Log.e("ExampleAppTag", "setPreviousSOInDB - onFailure");
                                 // Only loading ends here, with no result code, so the label is
                                 // re-enabled for another attempt and the chain stops.
-                                if (!mDestroyed) mView.hideLoading();
+                                endLoading(download);
                             }
 
                             @Override
@@ -188,15 +183,15 @@
                                 // Articles are inserted only after the orders are stored. On
                                 // failure the chain stops with a log, and the loading state
                                 // ends.
-                                setPreviousSOArticleInDB();
+                                setPreviousSOArticleInDB(download);
                             }
                         });
     }
 
-    private void setPreviousSOArticleInDB() {
+    private void setPreviousSOArticleInDB(final PreviousSODownload download) {
 
         mDBComponent.sOArticleRepository().
-                insertSOArticles(getPreviousSOArticleList(),
+                insertSOArticles(download.mArticles,
                         new SOArticleRepository.InsertSOArticlesCallback() {
 
                             @Override
@@ -204,13 +199,13 @@
                                 // Both are started back to back. The success result comes only
                                 // from the status insert and does not wait for the detail update.
                                 setPreviousSOArticleDetailsInDB();
-                                setPreviousSOStatusInDB();
+                                setPreviousSOStatusInDB(download);
                             }
 
                             @Override
                             public void onDataNotAvailable() {
                                 Log.e("ExampleAppTag", "setPreviousSOArticleInDB - onFailure");
-                                if (!mDestroyed) mView.hideLoading();
+                                endLoading(download);
                             }
                         });
     }
@@ -235,23 +230,24 @@
                         });
     }
 
-    private void setPreviousSOStatusInDB() {
+    private void setPreviousSOStatusInDB(final PreviousSODownload download) {
         mDBComponent.sOStatusRepository().
-                insertSOStatuses(getPreviousSOStatusList(),
+                insertSOStatuses(download.mStatuses,
                         new SOStatusRepository.InsertSOStatusesCallback() {
 
                             @Override
                             public void onSOStatusesInserted(Long[] sOArticleId) {
-                                // This preference write is not gated by mDestroyed, so it still
-                                // happens if the view was destroyed in the meantime.
+                                // This preference write is not gated by canReport, so it still
+                                // happens if the view was destroyed or syncSO was called again
+                                // in the meantime.
                                 mPreferencesComponent.PreferencesHelper().setCanSyncPreviousSO(false);
-                                if (!mDestroyed) mView.onCompleteSyncSO(SyncResultCode.SYNC_SUCCESS_SO.getValue(), true);
+                                reportResult(download, SyncResultCode.SYNC_SUCCESS_SO, true);
                             }
 
                             @Override
                             public void onDataNotAvailable() {
                                 Log.e("ExampleAppTag", "setPreviousSOStatusInDB - onFailure");
-                                if (!mDestroyed) mView.hideLoading();
+                                endLoading(download);
                             }
                         });
     }
@@ -270,6 +266,11 @@
 
     @Override
     public void syncSO(int month) {
+
+        // Becomes the latest before the fetch starts. From here on, an earlier download that is
+        // still being stored no longer reports to the view.
+        final PreviousSODownload download = new PreviousSODownload();
+        mLatestDownload = download;
 
         // Added to disposables so that destroy or disposeRequest can cancel it. The month arrives
         // unchanged from SyncSOFragment, as 1, 3, 6, 9 or 12.
@@ -281,51 +282,87 @@
                             @Override
                             public void onResponse(List<SalesOrder> soList, List<SOArticle> soArticles, List<SOStatus> soStatuses) {
                                 // Stored before preparation because every later step reads the
-                                // lists through the getters, not through parameters.
-                                setPreviousSOList(soList);
-                                setPreviousSOArticleList(soArticles);
-                                setPreviousSOStatusList(soStatuses);
-
-                                preparePreviousDataSO();
+                                // lists from the download it is given.
+                                download.setLists(soList, soArticles, soStatuses);
+
+                                preparePreviousDataSO(download);
                             }
 
                             @Override
                             public void onFailure(ResponseType responseType) {
                                 // A network failure ends loading without a result code, so no
                                 // toast is shown.
-                                mView.hideLoading();
+                                endLoading(download);
                             }
                         }));
     }
 
-    private void setPreviousSOList(List<SalesOrder> salesOrderList) {
-        this.mPreviousSOList = salesOrderList;
-    }
-
-    private void setPreviousSOArticleList(List<SOArticle> SOArticleList) {
-        this.mPreviousSOArticleList = SOArticleList;
-    }
-
-    private void setPreviousSOStatusList(List<SOStatus> SOStatusList) {
-        this.mPreviousSOStatusList = SOStatusList;
+    /**
+     * True while the view is alive and no later syncSO call has taken over from this download.
+     */
+    private boolean canReport(PreviousSODownload download) {
+        return !mDestroyed && download == mLatestDownload;
+    }
+
+    /**
+     * Hands a result code to the view, or does nothing if this download may not report.
+     */
+    private void reportResult(PreviousSODownload download, SyncResultCode resultCode, boolean result) {
+        if (canReport(download)) mView.onCompleteSyncSO(resultCode.getValue(), result);
+    }
+
+    /**
+     * Ends loading without a result code, or does nothing if this download may not report.
+     */
+    private void endLoading(PreviousSODownload download) {
+        if (canReport(download)) mView.hideLoading();
     }
 
     @Override
     public void disposeRequest() {
         // Unlike destroy, this cancels the fetch without setting mDestroyed, so later database
-        // callbacks would still reach the view.
+        // callbacks of the latest download still reach the view until syncSO is called again.
         disposables.clear();
     }
 
-    private List<SalesOrder> getPreviousSOList() {
-        return mPreviousSOList;
-    }
-
-    private List<SOArticle> getPreviousSOArticleList() {
-        return mPreviousSOArticleList;
-    }
-
-    private List<SOStatus> getPreviousSOStatusList() {
-        return mPreviousSOStatusList;
+    /**
+     * One syncSO call together with the lists of its own response. A later call gets its own
+     * object, so it cannot replace these lists while they are still being stored. prepareSOList
+     * rewrites the listed objects in place, so the rewritten objects are the ones later inserted.
+     */
+    private static class PreviousSODownload {
+
+        private List<SalesOrder> mSalesOrders;
+        private List<SOArticle> mArticles;
+        private List<SOStatus> mStatuses;
+
+        private void setLists(List<SalesOrder> salesOrders, List<SOArticle> articles, List<SOStatus> statuses) {
+            mSalesOrders = salesOrders;
+            mArticles = articles;
+            mStatuses = statuses;
+        }
+
+        /**
+         * Must be false before any of the other checks is asked.
+         */
+        private boolean hasNullList() {
+            return mSalesOrders == null || mArticles == null || mStatuses == null;
+        }
+
+        /**
+         * Fewer articles than orders counts as incomplete data, for example 3 orders with 2
+         * articles.
+         */
+        private boolean hasTooFewArticles() {
+            return mSalesOrders.size() > mArticles.size();
+        }
+
+        /**
+         * The size test comes first, so get(0) is reached only on a non-empty list. A first order
+         * with id 0 also counts as no data.
+         */
+        private boolean hasNoOrders() {
+            return mSalesOrders.size() == 0 || mSalesOrders.get(0).getId() == 0;
+        }
     }
 }
